The kinds of LockGuideAction that flip a Boolean (0, 2, 4 and 9) throw a NullPointerException when the state cell holds null. Null is a value this same class writes, since kinds 7 and 8 clear a cell to it, and a user tapping a toggle should not crash the app over an unset flag. Flipping an empty cell should treat it as "not set" and leave it true, the same for all four kinds. Cells holding true or false must flip as they do today, and a value that is not a Boolean should still fail. The class description should state the rule.

Kinds 0, 2, 4 and 9 all do the same thing: they read the cell, cast the value to Boolean, call booleanValue() on it at once and store the opposite. The cast lets null through, so an empty cell gets as far as booleanValue() and fails there with a NullPointerException. The comment in kind 0 admits this, saying the cell must hold a non-null Boolean or unboxing throws. The other three carry the same requirement without mentioning it.

That requirement sits badly with the rest of the class. The header says kinds 7 and 8 clear the cell to null, and kind 8 does so with a plain setValue(null), so null is an ordinary content for these cells. Whether any one cell is shared today between a clearing kind and a flipping kind still has to be checked, and I suspect most are not. Even so, nothing in the class keeps the two apart, and the penalty is an exception thrown out of an action that is probably run by a tap.

The question is what an empty cell should mean to a flip. There are two candidates: leave it empty, or read it as false and store true. Leaving it empty would give a control that does nothing however often it is pressed, which is harder to notice than a crash and no more useful. Reading null as "not set" gives the first flip a visible result, and from then on the cell holds a real Boolean, so every later flip follows the normal path.

With concrete values, take kind 4, which the device status content uses with its lock guide state. If the cell holds TRUE, the present lines compute current as true and store false; the new lines find a non-null value, negate it and store false as well. If the cell holds null, the present lines throw before setValue is reached and the cell stays null. The new lines see that current is null, make next true and store that. A second call then reads TRUE and stores false.

I want the null check to be explicit instead of comparing with Boolean.TRUE.equals. That comparison is shorter and handles null, but it also answers false for a String or any other object, so a cell wired to the wrong action would be quietly overwritten with true. Keeping the cast to Boolean means a wrongly typed value still fails with a ClassCastException, as it does now. Only the empty cell changes its outcome, and the header comment should say both things.

The four flipping bodies are identical apart from the comment in kind 0. Repeating the null rule in each would mean four copies that could drift, and kind 0 is already the only one that documents its precondition. Stacking the labels 0, 2, 4 and 9 on one body puts the rule in a single place. Each of those bodies ends by returning Unit.INSTANCE and none falls through into its neighbour, so where the labels stand in the switch has no effect on the result. A private helper called from four cases would also work, but it would leave four near-empty cases behind for no gain.

Nothing else needs to move. The kind numbers keep their meaning, so the action built with kind 4 still flips its cell. Kind 10 also reads from the cell, but it expects a Function0 and returns what that produces; an empty cell there has no obvious stand-in result, so I leave it as it is and keep this about flipping.

A test should run each of the four kinds against a cell holding true, false and null, and expect false, true and true. Running all four matters, because a label missed from the group would land in the default branch, which the header describes as setting true; the null and false inputs would still pass, and only the true input would expose it. One more case should put a String in the cell and expect a ClassCastException, with the cell's content unchanged afterwards. Calling a flip twice on an empty cell, expecting true and then false, would confirm that it recovers fully.

@@ -3,6 +3,10 @@
  * 0, 2, 4 and 9 flip a Boolean; 1, 6, 11, 12 and any unlisted value set true; 5 sets false. Kinds
  * 7 and 8 clear the cell to null, 3 stores a license file name, and 10 reads the cell as a
  * Function0 and returns what it produces.
+ *
+ * An empty cell (null, as kinds 7 and 8 leave it) counts as false for the flipping kinds, so the
+ * first flip of such a cell stores true. Any other value that is not a Boolean is a wiring mistake
+ * and still fails there with a ClassCastException.
  */
 package app.organization;
 
@@ -31,31 +35,24 @@
 	public Object invoke() {
 		switch (this.kind)
 		{
-			case 0: {
+			case 0:
+			case 2:
+			case 4:
+			case 9: {
 				v0.v0_2 toggled = this.state;
-				// The cell must hold a non-null Boolean here, or unboxing throws.
-				boolean current = ((Boolean) toggled.getValue()).booleanValue();
-				toggled.setValue(!current);
+				// An empty cell counts as not set, so flipping it stores true. The cast stays
+				// so that a value of another type is not silently overwritten.
+				Boolean current = (Boolean) toggled.getValue();
+				boolean next = current == null || !current.booleanValue();
+				toggled.setValue(next);
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				this.state.setValue(Boolean.TRUE);
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				v0.v0_2 toggled = this.state;
-				boolean current = ((Boolean) toggled.getValue()).booleanValue();
-				toggled.setValue(!current);
-				return Unit.INSTANCE;
-			}
 			case 3: {
 				this.state.setValue("NotoSansSC-OFL.txt");
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				v0.v0_2 toggled = this.state;
-				boolean current = ((Boolean) toggled.getValue()).booleanValue();
-				toggled.setValue(!current);
 				return Unit.INSTANCE;
 			}
 			case 5: {
@@ -72,12 +69,6 @@
 			}
 			case 8: {
 				this.state.setValue(null);
-				return Unit.INSTANCE;
-			}
-			case 9: {
-				v0.v0_2 toggled = this.state;
-				boolean current = ((Boolean) toggled.getValue()).booleanValue();
-				toggled.setValue(!current);
 				return Unit.INSTANCE;
 			}
 			case 10: {
